The discussion rules tests spell out the same small steps over and over: scrolling a list back to the top and then to its end to make it ask for another page, reading whether the pull-to-refresh spinner is still turning, building a URL on the port where nothing listens, and checking and closing the connection error alert. Each copy is a chance for two tests to drift apart and makes the scenarios hard to read. Each step should be written once and named for what it does, while every test keeps exactly the checks and requests it makes today.

The paging tests depend on a pair of calls: DiscussionTest.scrollToTop followed by phone.scrollToEnd on the same list. Reaching the end only asks for a page when the list actually arrives there again, so every "ask again" step in the scenarios is written as these two lines. The pair appears twice in the first list test, twice in the test where failed pages are asked for again, and once more on "recyclerView" in the details test. Each time, the reader has to recognise the idiom. Each time, the list name must also be typed twice and kept the same.

Other steps repeat in the same way. The cast ((SwipeRefreshLayout) phone.view("swipeContainer")).isRefreshing() is spelled out twice, once after the empty refresh and once after the failed refresh. The dead address "http://127.0.0.1:1/" is written in full three times: twice for the list and once for the details. The meaning of port 1 is explained only once, in a comment in the second test. The assertion that alertMsgTV shows Constants.SERVER_CONNECTION_ERROR, followed by tapping "okayBtn", appears once in the list test and once in the details test.

I am going to give each of these steps one private helper next to rows() and expected(). The helpers are scrollAgain(list), refreshing(), nowhere(page) and closeConnectionError(). nowhere only prefixes the page name with the dead address and carries the port-1 explanation in its javadoc, so nowhere("getDiscussionList.php") yields "http://127.0.0.1:1/getDiscussionList.php", the exact string used today. nowhere("getDiscussionDetails.php") likewise yields "http://127.0.0.1:1/getDiscussionDetails.php". The requests therefore go to the same place, and the SwipeRefreshLayout import stays in use inside refreshing().

I considered folding the whole "point the URL at nowhere, act, restore" sequence into a helper that takes a Runnable. I am keeping the URL assignments visible instead. The second test switches URLS.GET_DISCUSSION_LIST_URL back and forth between steps, and the details test restores the URL in a finally block. Hiding those switches would make the scenarios harder to follow, not easier. A constant for the whole dead URL does not work either, because the path differs per endpoint, and that is why nowhere takes the page name.

closeConnectionError is used only where the code already asserts the connection error text before tapping OK: after the failed next page of the list, and after the failed next page of replies. After a failed refresh, the tests today only tap "okayBtn" without reading the message. Those places keep their plain tap. Pushing the assertion there would add a check whose text these lines never establish.

The order of calls inside each scenario does not change. In the first test, the scroll after the short page still leaves pagesAsked at size 3. The scroll after the refresh still produces "1", "2", "3", "1", "2". In the second test, the retry after restoring the URL still yields "1", "2", and the scroll after the second failed refresh still yields "1", "2", "3" with expected(53, "footer"). In the details test, scrollAgain("recyclerView") runs after the finally block, as the pair did, so the count check that must exceed 27 still follows a scroll made with the real URL.

A few things need care. scrollAgain must use the list name for both calls, which is the point of taking it as one parameter. refreshing() must read phone.view at call time rather than cache the view, because pull-to-refresh can rebuild the fragment. The comments that describe the steps stay above their lines. The one explaining that nothing listens on port 1 stays in the second test and is also true of nowhere's javadoc.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue in the touched scenarios is either untouched or moved unchanged into a helper that runs at the same point. The tests should pass exactly as before. The gain is that any new paging or failure scenario can reuse these steps instead of copying the casts and addresses again.

@@ -127,6 +127,28 @@
         return out;
     }
 
+    /** Scrolls the list back to the top and then to its end, so reaching the end can ask for the next page again. */
+    private void scrollAgain(String list) {
+        DiscussionTest.scrollToTop(phone, list);
+        phone.scrollToEnd(list);
+    }
+
+    /** Whether the pull-to-refresh spinner is still turning. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) phone.view("swipeContainer")).isRefreshing();
+    }
+
+    /** The given page on port 1, where nothing listens, so each request to it fails with a connection error. */
+    private static String nowhere(String page) {
+        return "http://127.0.0.1:1/" + page;
+    }
+
+    /** Checks that the alert shown is the connection error, then closes it. */
+    private void closeConnectionError() {
+        assertEquals(Constants.SERVER_CONNECTION_ERROR, text(phone.view("alertMsgTV"), R.id.alertMsgTV));
+        phone.tap("okayBtn");
+    }
+
     @Test
     public void listPlaceholderRowsPagingStopAndEmptyMessage() throws Exception {
         String real = URLS.GET_DISCUSSION_LIST_URL;
@@ -142,16 +164,14 @@
             // Each scroll to the end asks for one more page, so two scrolls ask for pages 2 and 3.
             assertEquals(Arrays.asList("1", "2", "3"), pagesAsked);
             assertEquals(expected(53, "footer"), rows()); // ads at 6, 12, 18, 24; every item once; no spinner
-            DiscussionTest.scrollToTop(phone, "newsList");
-            phone.scrollToEnd("newsList");
+            scrollAgain("newsList");
             // A page shorter than 25 ends the paging, so scrolling again sends no fourth request.
             assertEquals(3, pagesAsked.size()); // a short page was the last
 
             phone.pullToRefresh("swipeContainer");
             // The refresh reloads page 1; only the first 30 rows are compared.
             assertEquals(expected(25, "").subList(0, 30), rows().subList(0, 30)); // pictures follow their rows after a refresh
-            DiscussionTest.scrollToTop(phone, "newsList");
-            phone.scrollToEnd("newsList");
+            scrollAgain("newsList");
             // After a refresh, paging starts again from page 2.
             assertEquals(Arrays.asList("1", "2", "3", "1", "2"), pagesAsked); // paging runs again
 
@@ -161,7 +181,7 @@
             phone.pullToRefresh("swipeContainer");
             assertEquals(Constants.NO_DISCUSSION_MSG, text(phone.view("noNewsTV"), R.id.noNewsTV));
             assertEquals(Arrays.asList("create", "footer"), rows());
-            assertFalse(((SwipeRefreshLayout) phone.view("swipeContainer")).isRefreshing());
+            assertFalse(refreshing());
         } finally {
             URLS.GET_DISCUSSION_LIST_URL = real;
             s.stop(0);
@@ -185,18 +205,16 @@
             assertEquals(expected(25, "footer+spinner"), rows());
 
             // Nothing listens on port 1, so each request fails with a connection error.
-            URLS.GET_DISCUSSION_LIST_URL = "http://127.0.0.1:1/getDiscussionList.php"; // nothing listens there
+            URLS.GET_DISCUSSION_LIST_URL = nowhere("getDiscussionList.php"); // nothing listens there
             phone.pullToRefresh("swipeContainer");
             // The failed refresh stops the spinner, and its alert is closed before the next step.
-            assertFalse(((SwipeRefreshLayout) phone.view("swipeContainer")).isRefreshing());
+            assertFalse(refreshing());
             phone.tap("okayBtn");
             phone.scrollToEnd("newsList");
             // A failed next page shows the connection error alert.
-            assertEquals(Constants.SERVER_CONNECTION_ERROR, text(phone.view("alertMsgTV"), R.id.alertMsgTV));
-            phone.tap("okayBtn");
+            closeConnectionError();
             URLS.GET_DISCUSSION_LIST_URL = url;
-            DiscussionTest.scrollToTop(phone, "newsList");
-            phone.scrollToEnd("newsList");
+            scrollAgain("newsList");
             // The failed request never reached the server, so pages "1", "2" means page 2 was
             // asked for again and served once the URL was restored.
             assertEquals(Arrays.asList("1", "2"), pagesAsked);
@@ -204,12 +222,11 @@
 
             // The rows loaded so far stay after the failed refresh, so the next scroll asks for
             // page 3 and the list ends at 53 items.
-            URLS.GET_DISCUSSION_LIST_URL = "http://127.0.0.1:1/getDiscussionList.php"; // a failed refresh keeps the rows shown
+            URLS.GET_DISCUSSION_LIST_URL = nowhere("getDiscussionList.php"); // a failed refresh keeps the rows shown
             phone.pullToRefresh("swipeContainer");
             phone.tap("okayBtn");
             URLS.GET_DISCUSSION_LIST_URL = url;
-            DiscussionTest.scrollToTop(phone, "newsList");
-            phone.scrollToEnd("newsList");
+            scrollAgain("newsList");
             assertEquals(Arrays.asList("1", "2", "3"), pagesAsked);
             assertEquals(expected(53, "footer"), rows());
         } finally {
@@ -235,15 +252,13 @@
         assertEquals(27, count(phone, "recyclerView"));
         String real = URLS.GET_DISCUSSION_DETAILS_URL;
         try {
-            URLS.GET_DISCUSSION_DETAILS_URL = "http://127.0.0.1:1/getDiscussionDetails.php";
+            URLS.GET_DISCUSSION_DETAILS_URL = nowhere("getDiscussionDetails.php");
             phone.scrollToEnd("recyclerView");
-            assertEquals(Constants.SERVER_CONNECTION_ERROR, text(phone.view("alertMsgTV"), R.id.alertMsgTV));
-            phone.tap("okayBtn");
+            closeConnectionError();
         } finally {
             URLS.GET_DISCUSSION_DETAILS_URL = real;
         }
-        DiscussionTest.scrollToTop(phone, "recyclerView");
-        phone.scrollToEnd("recyclerView");
+        scrollAgain("recyclerView");
         assertTrue(count(phone, "recyclerView") > 27);
     }
 
